The root menu item of the folder picker is checked more loosely than the long-press pick. Choosing it does not assert that the picker finishes. Once "/" is stored and the cancel is given, nothing confirms the stored value is untouched. Nothing covers picking a folder again after the root was stored.

The root reset should be checked as strictly as a pick and live in its own test, so a failure there is not hidden behind the browsing checks. It should also pin down that a later pick replaces "/".

Today one test method, browsesFoldersPicksOnceAndResets, does everything. It builds the temporary tree and walks and browses it. It picks pics, re-picks it, and then exercises the root menu item. The long press goes through the pick helper. That helper asserts the listener reports the press as handled and that the activity is finishing, then returns the result code. The root menu item gets none of that care. The test calls ex.onOptionsItemSelected(new RoboMenuItem(R.id.rootdir)) inline and reads shadowOf(ex).getResultCode() directly. It never checks isFinishing, even though the comment right there says the menu item finishes the picker.

There are two more gaps in that last stretch. After the second menu selection cancels, the test asserts RESULT_CANCELED but never reads the preference again. A picker that cleared or rewrote the key while still returning RESULT_CANCELED would pass. The switch from "/" back to a real folder is also never tried. The test shows that a changed folder gives RESULT_OK and an unchanged one gives RESULT_CANCELED. It never shows that "/" counts as different from pics.

I want a helper named reset that sits next to pick and mirrors it for the menu item. It selects R.id.rootdir, asserts the activity is finishing, and returns the result code. I do not assert on the boolean that onOptionsItemSelected returns. The existing test ignores it, and nothing in these lines says what the picker returns there, so pinning it would be guessing. isFinishing is safe, because the comment already states that the menu item finishes the picker.

The root-menu checks move into a second test, rootMenuStoresSlashOnceAndPickSwitchesBack. The alternative the code suggests is to keep appending to the one long method. That would mean any failure in the browsing half also hides whether the reset works, and the method name would keep promising a reset it no longer tells apart. Splitting means both tests need the same tree, so the four mkdirs/createNewFile lines become a tree() helper that returns the root. It is an instance method, because it needs the folder rule. The first test is renamed browsesFoldersAndPicksOnce, since it no longer resets.

Splitting has one edge case. Robolectric probably gives each test a fresh application, and so fresh shared preferences. The second test therefore cannot rely on pics having been stored by the first. I do not want the first reset to run against an empty preference. The picker might fall back to some default of its own that happens to be "/", and then the first selection would cancel. So the new test first walks to the root and picks pics, asserting RESULT_OK and the canonical path. That reproduces exactly the state the old test had when it reached the menu item.

From there the sequence runs as follows. A reset on a fresh picker gives RESULT_OK, and the key reads "/". A second reset gives RESULT_CANCELED, and the key still reads "/". That second read is the new pin. Finally a fresh picker walks to the root and picks pics again, which must give RESULT_OK and store the canonical path once more. The first reset shows that the picker treats a stored pics path and "/" as different. The final pick checks the same in the other direction.

Take the current lines with "/" stored. A second menu selection yields RESULT_CANCELED and the test ends, whatever the key now holds. Under the new lines the same run must give RESULT_CANCELED and the key must still equal "/". A pick of pics then has to turn /tmp/junitN/pics (canonicalised) into the stored value with RESULT_OK. Suppose the picker compared only against the previously picked folder, not the stored key. It would wrongly cancel that last pick, and the test would now catch it.

Nothing in the first test loses a check. The title, folders-only listing, empty-folder toast, back key, canonical pick and re-pick cancel assertions all stay as written. Only the setup lines are replaced by File root = tree(). The trailing menu-item block leaves that method and reappears, stricter, in the new one. pick and walk keep their signatures and behaviour, so the other test that walks folder.getRoot() and picks "pics" compiles and behaves as before. walk is static and only needs the directory, so tree() being an instance method does not affect it.

The header comment at the top of the file describes "the single test" and lists the root-menu checks as part of it, so it becomes false and has to be rewritten. It should mention reset and tree, and say which test covers what. The old inline comment about the menu item moves with the checks. It gains a note that the cancel leaves "/" in place, and a short comment explains why the new test picks a folder first.

No new imports are needed. RoboMenuItem, shadowOf, Activity, assertTrue and the preference helper are already imported and used in the same way. The new lines keep the file's tabs, its comment style, and its habit of declaring throws Exception on tests and on helpers that touch files.

@@ -1,12 +1,13 @@
 /*
  * Drives the folder picker the way a user would, under Robolectric. open builds the activity with
  * the preference key it writes to. walk taps from the filesystem root down each path segment,
- * names reads the listed entries, and pick long-presses a row and returns the result code. The
- * single test builds a temporary tree with an empty folder, a folder holding only a file, and a
- * plain file. It checks that only folders are listed, that an empty folder toasts and is not
- * entered, and that back goes up a level. It also checks that a pick stores the canonical path,
- * that re-picking the stored folder cancels, and that the root menu item stores "/" once and
- * cancels the second time.
+ * names reads the listed entries, pick long-presses a row and reset chooses the root menu item,
+ * both returning the result code. tree builds a temporary tree with an empty folder, a folder
+ * holding only a file, and a plain file. The first test checks that only folders are listed, that
+ * an empty folder toasts and is not entered, and that back goes up a level. It also checks that a
+ * pick stores the canonical path and that re-picking the stored folder cancels. The second test
+ * checks that the root menu item stores "/" once, cancels the second time without touching the
+ * stored value, and that a later pick stores the folder again.
  */
 package com.obbetia.dcling.gui;
 
@@ -113,13 +114,30 @@
 		return shadowOf(ex).getResultCode();
 	}
 
-	@Test
-	public void browsesFoldersPicksOnceAndResets() throws Exception {
+	/** Chooses the root menu item; returns the result code the picker finishes with. */
+	static int reset(FileExplorerActivity ex) {
+		ex.onOptionsItemSelected(new RoboMenuItem(R.id.rootdir));
+		// Like a long press, the menu item must finish the picker at once.
+		assertTrue(ex.isFinishing());
+		return shadowOf(ex).getResultCode();
+	}
+
+	/**
+	 * Builds the tree both tests browse: an empty folder, a folder holding only a file, and a
+	 * plain file, all in the temporary root, which is returned.
+	 */
+	File tree() throws Exception {
 		File root = folder.getRoot();
 		new File(root, "empty").mkdirs();
 		new File(root, "pics").mkdirs();
 		new File(root, "pics/a.png").createNewFile();
 		new File(root, "notes.txt").createNewFile();
+		return root;
+	}
+
+	@Test
+	public void browsesFoldersAndPicksOnce() throws Exception {
+		File root = tree();
 		SharePreferencesUtil prefs = new SharePreferencesUtil(RuntimeEnvironment.getApplication());
 
 		FileExplorerActivity ex = open("KEY_VDO_ROOT");
@@ -154,14 +172,31 @@
 		assertEquals(Activity.RESULT_CANCELED, pick(ex, "pics"));
 		assertEquals(picked, prefs.getString("KEY_VDO_ROOT", null));
 
+	}
+
+	@Test
+	public void rootMenuStoresSlashOnceAndPickSwitchesBack() throws Exception {
+		File root = tree();
+		SharePreferencesUtil prefs = new SharePreferencesUtil(RuntimeEnvironment.getApplication());
+		String picked = new File(root, "pics").getCanonicalPath();
+
+		// A folder is stored first, so the root menu item has something to replace.
+		FileExplorerActivity ex = open("KEY_VDO_ROOT");
+		walk(ex, root);
+		assertEquals(Activity.RESULT_OK, pick(ex, "pics"));
+		assertEquals(picked, prefs.getString("KEY_VDO_ROOT", null));
+
+		// The root menu item finishes the picker without a long press; the first time it stores
+		// "/" and gives RESULT_OK, and with "/" already stored it cancels and leaves "/" in place.
+		assertEquals(Activity.RESULT_OK, reset(open("KEY_VDO_ROOT")));
+		assertEquals("/", prefs.getString("KEY_VDO_ROOT", null));
+		assertEquals(Activity.RESULT_CANCELED, reset(open("KEY_VDO_ROOT")));
+		assertEquals("/", prefs.getString("KEY_VDO_ROOT", null));
+
+		// With "/" stored, picking the folder again is a change, so it is stored with RESULT_OK.
 		ex = open("KEY_VDO_ROOT");
-		// The root menu item finishes the picker without a long press; the first time it stores
-		// "/" and gives RESULT_OK, and with "/" already stored it cancels.
-		ex.onOptionsItemSelected(new RoboMenuItem(R.id.rootdir));
-		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
-		assertEquals("/", prefs.getString("KEY_VDO_ROOT", null));
-		ex = open("KEY_VDO_ROOT");
-		ex.onOptionsItemSelected(new RoboMenuItem(R.id.rootdir));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(ex).getResultCode());
+		walk(ex, root);
+		assertEquals(Activity.RESULT_OK, pick(ex, "pics"));
+		assertEquals(picked, prefs.getString("KEY_VDO_ROOT", null));
 	}
 }
